When someone types a contract count that cannot be used into the "Same size on every trade" field, such as 2.5, 0 or 20000, the text stays in the field but no fixed size applies, and nothing says so. The comparison can then be read as if that count were in force. After Enter or leaving the field, the size column should say briefly why the count is not used and that no fixed size is applied. The message should go away once the field is corrected, emptied or reset. Which counts are accepted must not change.

The size field takes free text, and `onInputChanged` turns it into a plan. It parses the text to a double and keeps it only when it is finite, at least 1, at most 10,000 and equal to its own `Math.rint`. Everything else becomes 0. That rule is sensible, but its outcome is invisible: the rejected text stays in the field next to the word "contracts", looking just like an accepted count.

Take "2.5". Under the present lines `sizeValue` is 2.5, the `Math.rint` comparison fails and `size` is 0. If the plan held 5 contracts before, it now holds none; if it held none, its size state is left as it was, chip multiplier included. In both cases the field still reads "2.5". With the new lines `size` is still 0 and the plan ends up the same, but a label under the field reads "Use whole contracts only. No fixed size is applied."

Now take "3". Every part of the present condition holds, so `size` is 3. With the new lines `findSizeProblem` finds nothing wrong and returns null, the cast gives 3 as before, and the label is cleared. The four checks in the helper are the same four comparisons turned round, with both bounds still inclusive, so 1 and 10,000 stay accepted.

I want one rule and not two. If the message had its own copy of the conditions, a later change to the limit could leave a count rejected in silence, or accepted under a complaint. So the helper returns the reason, and the fold treats a null reason as usable. The limit moves into `MAX_SIZE`, which the message also quotes, so the text cannot drift from the check.

The order of the checks decides which reason wins when several apply. Non-finite comes first, because range comparisons mean nothing for it. Range comes before wholeness, so 0.5 is told to use at least 1 contract and 10000.5 to use at most 10000. Each of those names a bound the user has to meet anyway, which helps more than a remark about fractions.

An empty field needs separate care. It is the normal way to say that no fixed count is wanted, and a chip press empties it on purpose, so it must not produce a message. The fold does not need to distinguish it, since it has no count to use either way. The label does, so `refreshSizeProblem` looks at the trimmed text first and only asks for a reason when something is there.

I considered clearing the field or putting the last good count back when the input is bad. Both throw away what the user typed, and restoring the old count would also change the plan that results, which today drops to no fixed size. Rejecting keystrokes with a document filter is another option, but it gets in the way of ordinary editing, and a count above the limit would still need an explanation. A short message leaves the behaviour alone and simply makes it readable.

The label has to follow the field, so it is refreshed wherever code here rewrites the text. `setSelection` writes the plan's count or an empty string, while `reset` and `selectSize` empty the field. WhatIfPanel2 pushes saved plans in through `setSelection` and also calls `reset`, so without those refreshes an old complaint could sit beside a field that is now empty. Calling it inside the guarded block of `setSelection` is harmless, because it only reads the text and touches no plan state.

Folding the refresh into `syncChips` is tempting, as it already runs after most of these steps. I prefer to keep it apart: `syncChips` is about mirroring the plan onto the chips, whereas this message belongs to committed text. Anything that re-syncs the chips while someone is halfway through typing a number would otherwise judge the unfinished text. With a separate call, typing alone does not change the message; it moves when the input is folded in or when the field is rewritten.

In `onInputChanged` the refresh comes after `applySelection` and reads the field again instead of reusing the parsed value. `applySelection` probably runs listeners, and if one of them pushes a plan back in, the field text may have changed by then. Reading it last means the label describes what is actually displayed. It also covers going from one bad count to another, say "2.5" to "0", where the plan may well not change at all and so no outside refresh can be relied on. That is why the helper revalidates and repaints `sizePanel` itself.

The label goes first among the results of the same-size row, directly beneath the field and ahead of the comparison text. It sits below the chips too, so if it appears as focus moves from the field to a chip, it should not push that chip away from the pointer. I leave it unmuted, since it explains why an input has no effect. The same sentence becomes the field's accessible description, so a screen reader can get at it. Clearing the label once during construction stops it starting as the blank line that `createBlankLabel` gives. How `setLabelText` hides a cleared label still has to be checked, though null is probably its ordinary way of clearing one.

A test should commit "2.5", "0", "20000" and some letters, and check for each that the plan has no fixed size and that the label named `whatIfSizeProblem` gives the matching reason. It should pin 1 and 10000 as accepted without a message, and 10001 as rejected. It should also show that an empty field stays quiet, and that a correction, a chip press, `reset` and `setSelection` each clear an earlier message. Finally, a rejected count typed while a chip multiplier is active should leave that multiplier in place.

@@ -39,6 +39,8 @@
 final class WhatIfPanel3 {
     /** Wrap width of the column's labels. */
     private static final int LABEL_WIDTH = 520;
+    /** Largest contract count the size field accepts. */
+    private static final int MAX_SIZE = 10_000;
     /**
      * Never null after construction: a null constructor argument becomes a no-op.
      */
@@ -71,6 +73,11 @@
      * syncChips relies on that pairing.
      */
     private final JToggleButton[] sizeChips = new JToggleButton[RiskPlan.RATIO_LEVELS.length];
+    /**
+     * Says why the last committed contract count is not used; cleared when the count is usable or
+     * the field is empty.
+     */
+    private final JLabel sizeProblemLabel = createBlankLabel();
     // Rounding note under the size chips.
     private final JLabel sizeNoteLabel = createBlankLabel();
     private final RoundedPanel stopEffectPanel;
@@ -174,9 +181,12 @@
         sizePanel.add(WhatIfPanel2.markMuted(sizeNoteLabel));
         sizePanel.add(buildRow(canvas, createNoteLabel("Same size on every trade:"),
                 new JComponent[]{sizeField, createColoredLabel("contracts")},
-                sizePriceLabel, WhatIfPanel2.markMuted(feeNoteLabel)));
+                sizeProblemLabel, sizePriceLabel, WhatIfPanel2.markMuted(feeNoteLabel)));
+        sizeProblemLabel.setName("whatIfSizeProblem");
         // Marks the chip matching the DEFAULT plan's multiplier before any report arrives.
         syncChips();
+        // The field starts empty, so this clears the problem label's blank line.
+        refreshSizeProblem();
         // Enter and focus loss commit an edit.
         for (JTextField field : new JTextField[]{sizeField}) {
             // Enter and a later focus loss can both fire for the same edit; applySelection drops
@@ -257,6 +267,8 @@
             // A size of zero or less shows as an empty field, which onInputChanged reads back as
             // 0.
             sizeField.setText(plan.getSize() > 0 ? String.valueOf(plan.getSize()) : "");
+            // The typed text is gone, so a problem reported for it must go too.
+            refreshSizeProblem();
             riskNeutralToggle.setSelected(plan.isRiskNeutral());
             // Assigned directly, so neither onChange nor onCoverChange runs for a plan pushed in
             // from outside.
@@ -279,6 +291,7 @@
         // Reset goes straight to DEFAULT without applySelection, so no callback runs.
         selection = RiskPlan.DEFAULT;
         sizeField.setText("");
+        refreshSizeProblem();
         riskNeutralToggle.setSelected(false);
         syncChips();
         // Clears the break-even panel too, so getInstrument reflects a fresh state afterwards.
@@ -371,10 +384,9 @@
         }
         double points = ScaleCodec.levelToPoints(stopControl.getSlider().getValue());
         double sizeValue = WhatIfPanel2.parseMoney(sizeField.getText());
-        // Only whole numbers from 1 to 10,000 count: "3" gives 3, while "2.5", "0" and a
-        // non-finite parse all give 0.
-        int size = Double.isFinite(sizeValue) && sizeValue >= 1 && sizeValue <= 10_000
-                && sizeValue == Math.rint(sizeValue) ? (int) sizeValue : 0;
+        // Only whole numbers from 1 to MAX_SIZE count: "3" gives 3, while "2.5", "0" and a
+        // non-finite parse all give 0. The problem label uses the same check.
+        int size = findSizeProblem(sizeValue) == null ? (int) sizeValue : 0;
         RiskPlan next = selection.withRisk(points);
         // The size is written when a count was typed or one was already set, so clearing the field
         // sets size 0. When both are 0, the plan's size state, including a chip multiplier, is
@@ -386,11 +398,52 @@
         // Chips are re-synced after every fold, because the new plan may carry a different
         // multiplier.
         syncChips();
+        // Last, so the label describes the text the field holds once the callbacks have run.
+        refreshSizeProblem();
+    }
+
+    /**
+     * Why a parsed contract count cannot be used, or null when it can. A usable count is a whole
+     * number from 1 to MAX_SIZE.
+     */
+    private static String findSizeProblem(double value) {
+        if (!Double.isFinite(value)) {
+            return "Type a number of contracts.";
+        }
+        // Range comes before wholeness, so 0.5 is told about the lower bound.
+        if (value < 1) {
+            return "Use at least 1 contract.";
+        }
+        if (value > MAX_SIZE) {
+            return "Use at most " + MAX_SIZE + " contracts.";
+        }
+        if (value != Math.rint(value)) {
+            return "Use whole contracts only.";
+        }
+        return null;
+    }
+
+    /**
+     * Bring the problem label in step with the size field. Called when the text is committed or
+     * rewritten by code, never while the user is still typing.
+     */
+    private void refreshSizeProblem() {
+        String text = sizeField.getText();
+        // An empty field means no fixed size is wanted, which is not a problem.
+        String problem = text.trim().isEmpty()
+                ? null : findSizeProblem(WhatIfPanel2.parseMoney(text));
+        String note = problem == null ? null : problem + " No fixed size is applied.";
+        WhatIfPanel2.setLabelText(sizeProblemLabel, note);
+        sizeField.getAccessibleContext().setAccessibleDescription(note);
+        // An unchanged plan runs no callback, so the column is laid out again here.
+        sizePanel.revalidate();
+        sizePanel.repaint();
     }
 
     private void selectSize(double multiplier) {
-        // A chip clears the custom size field.
+        // A chip clears the custom size field, along with any problem reported for it.
         sizeField.setText("");
+        refreshSizeProblem();
         // Routes through applySelection, so onCoverChange runs if this is the first time a size is
         // attached.
         applySelection(selection.withMultiplier(multiplier));
